The start command shows only the screen that the app opens on. Anyone who wants to see a screen further in has to find a deep link for it or write a test, and a dialog or bottom sheet over the screen is missing from both the printed texts and the screenshot.

Let the command take `-Dsteps="STEP|STEP"`. A step is a text to tap, `=TEXT` to type into the first text field, or `+signin`. Print the texts and write a picture after each step, include shown dialog fragments, and fail clearly when a step finds nothing. Without steps or dialogs, the output stays as it is.

Today `start()` builds `MainActivity` from the `deeplink` property, settles, takes `activity.window.decorView` as the only root, prints its texts and writes `target/start.png`. Then the run is over. The command is therefore good for exactly one look at the app. Whatever lies behind a tap can be reached only if a deep link happens to lead there, or by writing a test.

The second gap is in the choice of root. A dialog has its own window with its own decor view, which is not a child of the activity's decor view. If a deep link opens a bottom sheet, `texts(root)` prints the screen underneath, and `root.draw(Canvas(shot))` draws that screen too. The output then looks as if the link had done nothing, which is worse than an error.

I want both solved together, because steps without dialogs would be half useful: many taps in an app like this probably end in a sheet, and the next step has to act on that sheet. So I need a list of the windows on the screen, a way to show all of them, and a few steps that act on the top one.

For the windows, I start from the activity's decor view and add the decor view of every `DialogFragment` found by `fragments`, which returns each fragment before its children. I keep only those whose decor view `isShown`, so a dismissed or hidden dialog does not count. The last one is treated as the top one. That holds for sheets opened one after another in the same fragment manager, and is probably right for nested ones. A dialog created without a fragment is not found, and the comment on `windows` says that it covers dialog fragments.

Drawing all windows into one picture is tempting, but then I would have to work out where each dialog sits on the screen, and I do not want to rely on positions computed under Robolectric. One picture per window avoids the question. The activity's window keeps `target/start.png`, and the first dialog over it goes to `target/start-dialog1.png`. After step 2 the names are `target/start-2.png` and `target/start-2-dialog1.png`.

The steps come from a system property, as the deep link already does. I use `|` as the separator because commas and spaces are common in button texts. The price is that a text containing `|` cannot be tapped, which I accept. Each part is trimmed and empty parts are dropped, so `" Каталог | =мяч ||"` gives the two steps `Каталог` and `=мяч`, and a missing property gives an empty list. Under the present lines the same property is never read, so the run ends after `target/start.png`. With the new lines it also writes `target/start-1.png` and `target/start-2.png`, provided that both steps find something to act on.

Tapping by text is the main step, because the command already prints the texts and a user can copy one from the output. `tapButton` cannot serve directly: it takes a string resource, which a command line cannot supply, and it looks only for `ButtonItemView`. Tabs, catalogue tiles and list rows are probably other views with ordinary click listeners. So `tapText` finds the shown text views with exactly that text in the top window, and goes up from each one to what takes the tap.

The order of that search matters. A `ButtonItemView` reacts to touches on its background and not to clicks, so if one is among the ancestors it has to win, even when some view inside it also has a click listener. Otherwise the nearest ancestor with a click listener is taken. A text without either is passed over. For example, if a plain headline says `Каталог` and a tab further down says the same, the headline yields nothing and the tab is tapped.

For the touch itself I do not want a second copy of the down and up events. The part of `tapButton` that starts with `passTapDebounce()` depends only on a lambda that finds the button, so it can become a private `tap` that both callers use. `tapButton` keeps its signature and does the same things in the same order. This matters because several tests call it, some with a banner or a sheet as the third argument.

For other views I use `performClick()`, with one caution: it runs the listener of a disabled view as well, whereas a finger would achieve nothing. I therefore click only if `isEnabled` holds. The step then leaves the screen as it was, and the next picture shows that honestly. `passTapDebounce()` comes first, before the lookup, so that the view I click is one found after the main looper has moved on.

Typing needs less. `=TEXT` calls `setText` on the first shown `EditText` of the top window, and a bare `=` clears it. Choosing among several fields by hint would need more syntax and knowledge of how each field displays its hint, so I leave that out. `+signin` simply calls the existing `signIn`. It has to be a step of its own because the confirmation code comes from the backend stand-in, so nobody can type it on the command line beforehand. It probably needs the bottom navigation on the screen, and the class comment says so.

A step that finds nothing must stop the run. `settleUntil` probably returns quietly when its time is up, so both `tapText` and `typeText` look again afterwards and throw an `AssertionError` if there is still nothing. The message names the text asked for and lists what the top window shows. A misspelt `Каталок` then ends with a message that lists the texts actually there, instead of a bare exception from a lookup. The pictures of the earlier steps are already written by then.

For a run without steps and without a dialog, the printed lines are the same as now: `--- the screen shows:`, the texts, and `--- screenshot: target/start.png`. Pictures from an earlier, longer run stay in `target`, but each run prints the paths it writes, so it is clear which ones belong to it. The README probably repeats the command and should mention the new property too, which is a separate change.

If tests are written for this, they belong in a class of their own, since a second test method here would run with every start command. The splitting is worth pinning down with a null value, blank parts and surrounding spaces. For the tapping, one case should have the same text on a plain label and on a clickable row, and another should open a sheet and check that `windows` returns two entries with the sheet last. A further case should check that an unknown text fails with a message that contains it.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -44,7 +45,16 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp [-Ddeeplink=URL]`): starts the backend
  * stand-in and the app (HostApp), then MainActivity from its launcher intent, or from a VIEW intent with
- * the deep link given; prints the texts the screen shows and writes target/start.png, then stops.
+ * the deep link given; prints the texts the screen shows and writes target/start.png.
+ *
+ * With `-Dsteps="STEP|STEP"` it goes on from there: it takes the steps one by one and shows the screen after
+ * each in the same way (target/start-1.png after the first), then stops. A step is one of:
+ * - `TEXT`: taps what shows exactly this text;
+ * - `=TEXT`: types the text into the first text field;
+ * - `+signin`: signs in by phone, from a screen that has the bottom navigation.
+ *
+ * A dialog or bottom sheet over the screen has its own texts and picture (target/start-dialog1.png), and the
+ * steps that tap and type act on the one on top.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class, qualifiers = "w360dp-h760dp-port-xhdpi") // a phone's screen, 720x1520
@@ -55,13 +65,32 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent(System.getProperty("deeplink"))).setup().get()
         settle()
-        val root = activity.window.decorView
-        println("--- the screen shows:")
-        texts(root).forEach(::println)
-        val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("--- screenshot: target/start.png")
+        show(activity, "start")
+        steps(System.getProperty("steps")).forEachIndexed { index, step ->
+            println("--- step ${index + 1}: $step")
+            take(activity, step)
+            show(activity, "start-${index + 1}")
+        }
+    }
+
+    /** Prints the texts of each window on the screen and writes its picture, named [name] (with -dialogN for a dialog's). */
+    private fun show(activity: FragmentActivity, name: String) {
+        windows(activity).forEachIndexed { index, root ->
+            println(if (index == 0) "--- the screen shows:" else "--- dialog $index over it shows:")
+            texts(root).forEach(::println)
+            val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(shot))
+            val path = if (index == 0) "target/$name.png" else "target/$name-dialog$index.png"
+            File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("--- screenshot: $path")
+        }
+    }
+
+    /** Takes one step of the kinds that the class comment lists. */
+    private fun take(activity: FragmentActivity, step: String) = when {
+        step == "+signin" -> signIn(activity)
+        step.startsWith("=") -> typeText(activity, step.removePrefix("="))
+        else -> tapText(activity, step)
     }
 
     companion object {
@@ -71,6 +100,9 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).addCategory(Intent.CATEGORY_BROWSABLE)
         }
+
+        /** The steps of the start command's property [value], in order; blank ones do not count. */
+        fun steps(value: String?): List<String> = value.orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
         /** Runs the main thread until the answers of the backend stand-in have been shown. */
         fun settle(millis: Long = 3000) {
@@ -129,6 +161,15 @@
             settle(2000)
         }
 
+        /**
+         * The root views of the windows on the screen: the activity's, then those of the dialog fragments shown over it
+         * (bottom sheets too), the one on top last. A dialog's views are not under the activity's root.
+         */
+        fun windows(activity: FragmentActivity): List<View> {
+            val dialogs = fragments(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
+            return listOf(activity.window.decorView) + dialogs.mapNotNull { it.dialog?.window?.decorView }.filter { it.isShown }
+        }
+
         /** The view of the screen on top of the main navigation's stack. */
         fun topView(activity: FragmentActivity): View = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.last().requireView()
 
@@ -149,12 +190,26 @@
             return field()
         }
 
+        /** Types [text] into the first shown text field of the window on top, once there is one, then settles. */
+        fun typeText(activity: FragmentActivity, text: String) {
+            val field = { views(windows(activity).last()).filterIsInstance<EditText>().firstOrNull { it.isShown } }
+            settleUntil { field() != null }
+            val shown = field() ?: notFound("no text field to type \"$text\" into", windows(activity).last())
+            shown.setText(text)
+            settle(2000)
+        }
+
         /**
          * A tap (down, up) on the shown button under [root] (by default the screen then on top) that shows [text], once
          * it takes taps (enabled, not loading), then settles: the button reacts to touches on its background, not clicks.
          */
         fun tapButton(activity: FragmentActivity, @StringRes text: Int, root: View? = null) {
             val button = { views(root ?: topView(activity)).filterIsInstance<ButtonItemView>().first { it.isShown && activity.getString(text) in texts(it) } }
+            tap(button)
+        }
+
+        /** A tap on the button that [button] finds, once it takes taps, then settles; looked up anew each time, as screens redraw. */
+        private fun tap(button: () -> ButtonItemView) {
             passTapDebounce()
             settleUntil { button().state?.let { it.isEnabled && !it.isLoading } == true }
             val background = button().getChildAt(0)
@@ -165,6 +220,35 @@
         }
 
         /**
+         * A tap on what shows exactly [text] in the window on top, once it is there, then settles: a button, or any other
+         * view that listens to clicks (a tab, a row of a list). Texts that nothing listens for are passed over.
+         */
+        fun tapText(activity: FragmentActivity, text: String) {
+            val target = {
+                views(windows(activity).last()).filterIsInstance<TextView>()
+                    .filter { it.isShown && it.text?.toString()?.trim() == text }
+                    .mapNotNull { tappable(it) }
+                    .firstOrNull()
+            }
+            passTapDebounce()
+            settleUntil { target() != null }
+            val view = target() ?: notFound("nothing to tap shows \"$text\"", windows(activity).last())
+            if (view is ButtonItemView) {
+                tap { target() as ButtonItemView }
+            } else {
+                // performClick would click a disabled view too, which a finger cannot.
+                if (view.isEnabled) view.performClick()
+                settle(2000)
+            }
+        }
+
+        /** What takes a tap on [view]: the button it is in, or else the nearest view around it that listens to clicks. */
+        private fun tappable(view: View): View? {
+            val line = generateSequence(view) { it.parent as? View }
+            return line.firstOrNull { it is ButtonItemView } ?: line.firstOrNull { it.hasOnClickListeners() }
+        }
+
+        /**
          * Lets the next tap count: the app drops a tap that comes within 400 ms of the one before (runDebounced), on the
          * main looper's clock, which moves only as the settles move it: on a loaded machine a settle's seconds move it far
          * less, and a settleUntil that holds at once does not move it.
@@ -179,6 +263,10 @@
         /** [view] and all the views under it, in layout order. */
         fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+        /** Fails a step that found nothing to act on, telling what the window [root] shows instead. */
+        private fun notFound(what: String, root: View): Nothing =
+            throw AssertionError("$what; the window on top shows: ${texts(root)}")
 
         /** The texts of the shown text views, in layout order. */
         fun texts(view: View): List<String> = when {
